Turning the device, or any other configuration change, interrupts the player screen. The track that is playing stops, the title falls back to the app name, and the list stays empty until the playlist has loaded again. A track info dialog that was open either disappears or comes back without its text, and a loading spinner can come back with nothing left to close it. The screen should survive recreation. Playback should go on uninterrupted with the same title, the list should show right away, and the info dialog should return with the same text.

Today the activity owns one MediaPlayer, made in handleTrackResult for each tapped track, and onDestroy releases it whenever it is non-null. onDestroy runs for a configuration change just as it does for a real exit, so rotating the screen releases the player and stops the sound. The new instance starts with mediaPlayer and playingItem null. Nothing calls updateTitle, so the title no longer names the track. The items list also starts empty. It is only filled when the playlist manager answers the load request that onCreate sends again.

The info side has the same gap. infoTitle and the other five fields, trackInfo and infoAvailable are plain instance fields, so a new instance starts with empty strings and false. The framework restores managed dialogs after onCreate by calling onCreateDialog for each dialog that was showing. For dialog 2 that call now sees infoAvailable false and returns null, so an open info dialog simply vanishes. For dialog 3 it builds a fresh spinner. The info load that is still running holds the old instance through its callback, so any closing or showing it does afterwards goes to the old instance, and the restored spinner has nothing to end it.

For the player I want an uninterrupted handover, not a restart. One option is to save the location and position in the Bundle and build a new MediaPlayer that seeks there. That still cuts the sound, buffers a remote location again, and needs the TrackResult location kept around. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object from the dying instance to its successor during a configuration change. The player can be passed across as it is, still playing or still preparing. Its prepared listener is the unbound reference MediaPlayer::start, so it holds nothing of the old activity and starts the right player whichever instance owns it.

The handover object is a small static nested class, RetainedPlayback. It holds the MediaPlayer, the AudioItem whose title is shown, and a copy of the shown items. It is static so that it cannot keep the destroyed activity alive. The items are copied because the receiver in the new instance clears and refills its own list. onRetainCustomNonConfigurationInstance always returns this holder and sets a new playbackRetained flag when it is handing over a real player. onDestroy then releases the player only when that flag is unset. For an ordinary finish the retain call does not happen, the flag stays false, and the player is released as before.

In onCreate the holder is read right after setContentView and before the adapter is attached. The restored items are therefore in place when the RecyclerView first asks for its count. The later loaded broadcast replaces them as it does now. updateTitle is called only when a playing item came across. If I called it unconditionally, the title of a fresh start would change from the activity label to R.string.app_name, which may not be the same text.

The info state does not need the retain mechanism. It is a handful of strings and a boolean, and unlike a player it can survive process death, so it belongs in the saved instance state. onSaveInstanceState writes the six fields, trackInfo and infoAvailable under private key constants. I store trackInfo itself rather than rebuilding it with updateTrackInfo, because one of the info callbacks shows dialog 2 without calling updateTrackInfo. The stored text is then exactly what was on screen. onCreate reads the keys back before the framework restores the managed dialogs, so onCreateDialog(2) finds infoAvailable true and onPrepareDialog sets the same message. Each read uses the current field value as its default, so a bundle without the keys changes nothing.

Dialog 3 I deliberately drop. onSaveInstanceState calls removeDialog(3) before handing the state to super, so the spinner is not saved at all. The result of an interrupted info load goes to the old instance. The user long-presses again in the new one, and that path clears infoAvailable, shows the spinner and starts a fresh load, exactly as today.

onSaveInstanceState also runs when the user only leaves the screen. In that case the spinner is removed while the load is still running. When the result arrives, the callback still reaches this live instance and shows dialog 2 as it does now, so the only loss is the spinner for the rest of a short wait. I prefer that to a spinner that can outlive its load.

One more hazard comes with the handover. A TrackSource started just before the rotation probably still calls handleTrackResult on the old instance. The current code would release mediaPlayer there, which is now the player the new instance is using, and then make another player that nobody ever releases. handleTrackResult therefore returns at once when playbackRetained is set. That result is dropped and the user taps the track again in the new instance. I still have to check whether the info callbacks, which call showDialog(2) on the old instance, need similar care. That lies outside this class.

Process death is the case to keep honest. The player cannot survive it, so nothing about playback goes into the Bundle. After a restart from saved state, the title correctly shows no track and the list waits for the load. The info dialog still comes back because its state is in the Bundle.

Take an example. The user taps the track titled "Rain" and rotates 40 seconds in. Today onDestroy releases the player, the new screen shows the app name and an empty list, and the sound stops. With the handover, the same MediaPlayer object plays on past 40 seconds, the title is set to "Rain" from the retained playingItem, and the old rows are shown until the playlist reload replaces them.

A second example. Dialog 2 is open with the text built from title "Rain" and artist "Field". Today the restore calls onCreateDialog(2) with infoAvailable false, and the dialog is gone. Afterwards infoAvailable is true and trackInfo holds the same string, so the dialog reappears unchanged. A spinner that was showing is not restored at all.

The callers keep what they rely on. handleTrackResult, updateTitle, updateTrackInfo, refreshWindow, showDialog and PLAYLIST_FILE keep their signatures and meanings, except for the early return in an instance that has handed its player away. A test should rotate a Robolectric-driven activity with a player set. It should assert that the new instance holds the same MediaPlayer and that the player was not released. It should also check that a plain finish still releases it, that the info strings and infoAvailable come back from a saved bundle, and that handleTrackResult after a handover leaves the new player untouched. The header comment, the onDestroy comment and the docs on infoAvailable and trackInfo all have to be brought in line with this.

@@ -3,7 +3,9 @@
  * the bundled resource arrays when none is saved, and shows the tracks in a RecyclerView. It
  * starts and binds the audio cache service and passes it to TrackSource on a tap and to InfoSource
  * on a long press. Playback uses one MediaPlayer at a time, replaced for each new track and
- * released on destroy. The options menu swaps the list for a layout settings fragment on the back
+ * released on destroy, unless a configuration change hands it, with its track and the shown
+ * items, to the next instance so playback goes on. The track info and dialog 2 are kept in the
+ * saved instance state. The options menu swaps the list for a layout settings fragment on the back
  * stack.
  */
 package com.calmeMex;
@@ -45,7 +47,17 @@
      */
     private static final int MENU_LAYOUT_SETTINGS = Menu.FIRST;
 
-    // the info of the track that dialog 2 shows
+    // keys of the track info kept in the saved instance state
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_YEAR = "infoYear";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_LOCATION = "infoLocation";
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_INFO_AVAILABLE = "infoAvailable";
+
+    // the info of the track that dialog 2 shows; kept in the saved state across recreation
     String infoTitle = "";
     String infoArtist = "";
     String infoAlbum = "";
@@ -54,13 +66,14 @@
     String infoLocation = "";
     /**
      * Read by onCreateDialog, which creates dialog 2 only while this is true; a long press clears
-     * it before loading info.
+     * it before loading info. Kept in the saved state, so a restored dialog 2 is created again.
      */
     boolean infoAvailable;
     // the message of the last track source error that is kept (-1 or -3)
     String trackSourceError;
     /**
-     * The text of dialog 2, built from the info fields by updateTrackInfo; empty until then.
+     * The text of dialog 2, built from the info fields by updateTrackInfo; empty until then,
+     * unless it is taken back from the saved state.
      */
     private String trackInfo = "";
 
@@ -74,6 +87,11 @@
      */
     private AudioItem playingItem;
     MediaPlayer mediaPlayer;
+    /**
+     * Set once this instance has handed its MediaPlayer to the next one; from then on onDestroy
+     * leaves the player alone and late track results are dropped.
+     */
+    private boolean playbackRetained;
     // null until the cache service is bound
     private CacheService cacheService;
     private RecyclerView list;
@@ -165,6 +183,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        // A configuration change hands over the MediaPlayer, the track it plays and the shown
+        // items, so playback goes on and the list is not empty while the playlist loads again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPlayback) {
+            RetainedPlayback playback = (RetainedPlayback) retained;
+            mediaPlayer = playback.mediaPlayer;
+            playingItem = playback.playingItem;
+            items.addAll(playback.items);
+            if (playingItem != null) {
+                updateTitle();
+            }
+        }
+        // The info is taken back before the managed dialogs are restored, so dialog 2 is created
+        // again with the text it showed.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         list = findViewById(R.id.playlist);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
@@ -198,13 +233,40 @@
     @Override
     protected void onDestroy() {
         // Undoes what onCreate and handleTrackResult set up; the started cache service keeps
-        // running.
+        // running, and a MediaPlayer handed to the next instance is left playing for it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !playbackRetained) {
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called only for a configuration change: hands the MediaPlayer, which may be null or still
+     * preparing, the playing track and the shown items to the instance created next.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        playbackRetained = mediaPlayer != null;
+        return new RetainedPlayback(mediaPlayer, playingItem, items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The loading dialog is not kept: the info load that is running reports to this instance,
+        // so a restored one would have nothing to end it. A new long press loads the info again.
+        removeDialog(3);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        // The text itself is kept, as dialog 2 may show it without updateTrackInfo being called.
+        outState.putString(STATE_TRACK_INFO, trackInfo);
+        outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
     }
 
     @Override
@@ -227,9 +289,15 @@
     }
 
     /**
-     * Plays the result for the item; a null result shows the kept error.
+     * Plays the result for the item; a null result shows the kept error. A result that reaches
+     * an instance which has handed its player to the next one is dropped.
      */
     void handleTrackResult(AudioItem item, TrackResult result) {
+        if (playbackRetained) {
+            // Going on would release the player the next instance now uses and make one that
+            // nobody releases; the track is tapped again in the new instance.
+            return;
+        }
         if (result == null) {
             Toast.makeText(this, trackSourceError, Toast.LENGTH_LONG).show();
             return;
@@ -297,4 +365,36 @@
             ((AlertDialog) dialog).setMessage(trackInfo);
         }
     }
+
+    /**
+     * Takes back the info fields, the text of dialog 2 and infoAvailable as onSaveInstanceState
+     * kept them; a missing key leaves the field as it is.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE, infoTitle);
+        infoArtist = state.getString(STATE_INFO_ARTIST, infoArtist);
+        infoAlbum = state.getString(STATE_INFO_ALBUM, infoAlbum);
+        infoYear = state.getString(STATE_INFO_YEAR, infoYear);
+        infoComment = state.getString(STATE_INFO_COMMENT, infoComment);
+        infoLocation = state.getString(STATE_INFO_LOCATION, infoLocation);
+        trackInfo = state.getString(STATE_TRACK_INFO, trackInfo);
+        infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds
+     * nothing of the destroyed activity.
+     */
+    private static final class RetainedPlayback {
+        final MediaPlayer mediaPlayer;
+        final AudioItem playingItem;
+        final List<AudioItem> items;
+
+        RetainedPlayback(MediaPlayer mediaPlayer, AudioItem playingItem, List<AudioItem> items) {
+            this.mediaPlayer = mediaPlayer;
+            this.playingItem = playingItem;
+            // A copy, as the next instance clears and refills its own list.
+            this.items = new ArrayList<>(items);
+        }
+    }
 }
